On the splash screen, loading the root data, loading notices and loading the status each check for a connection first. When the device is offline they show the error dialog, and its retry repeats the step that failed. Three other steps skip that check: requesting a new handle, the invite authorization for a deeplink, and the authorization of an existing session for a deeplink. Offline, these fire a request that is bound to fail, or wait for a session that may never come, and the user gets no retry. All three should behave like the other network steps.

Right now the splash flow has two kinds of network step. loadRoot, loadNoticesForSplash and loadStatus each start with NetworkUtils.isOnline. When that returns false they call showErrorDialog with a position and return: 1 for root, 3 for notices and 4 for status. onRetry switches on the same numbers to run the step again. loadHandle, authorizeBranch and authorizeExistingBranch have no such check. They build their send entity and go straight to AuthRequests.requestOriginCode, AuthRequests.sendInviteAuthentication or runWhenSessionReady.

proceed decides which of these runs. Take a device with no deeplink, no stored session URL and no handle token. proceed calls loadHandle, which sends the origin-code request with the stored device id and either the origin code or the fixed default "0ao~10700030001L". Offline, the request can only fail. handleErrorListener then runs, and probably ends in showLoadError. showLoadError shows a toast and, as its own comment says, offers no retry. The user is left on a splash screen that will not move forward.

The deeplink branch has the same gap. With a non-empty deeplink, no session URL and a stored handle token, proceed calls authorizeBranch. The invite request fails offline and branchListener takes over. With a stored session URL, authorizeExistingBranch hands a SplashAuthorizationListener to runWhenSessionReady. If no session can be set up without a network, that callback may never run, and the screen waits with no feedback at all. loadNoticesForSplash also waits on runWhenSessionReady, but it checks the connection first. The authorization step should as well.

The fix is to give these three steps the same guard the other three have, each with its own retry position. I'll use 2 for loadHandle, which fills the gap between the root and notices positions. I'll use 5 for authorizeBranch and 6 for authorizeExistingBranch, after the status position. onRetry gets a case for each that runs the same method again. With a distinct position per step, a retry repeats exactly the step that could not start, and nothing else.

I considered one connectivity check at the top of proceed, but that is wrong for two reasons. First, proceed does not always need the network. When a handle token is stored and there is no deeplink and no session URL, it opens the introduction or the onboarding screen directly. Blocking that route offline would be a regression. Second, proceed also adopts the referrer id as the handle token and reports it to AnalyticsTracker. That part runs at most once, because it only applies when no token is stored, so running proceed again would be harmless. Still, a retry that repeats only the failed request is simpler to reason about and matches how root, notices and status already behave.

I also considered turning showLoadError into a retry dialog. That would cover server errors as well, but showLoadError is called from listeners in other classes and does not know which step failed. The error dialog is probably worded for a missing connection. Offline is the case I can detect up front, the same way the existing steps do, so I'll keep this change to that case.

The check goes at the top of each method, before the log line and before any entity is built. That is the order loadNoticesForSplash already uses: check, then log. An offline attempt then sends nothing, and the entity is built fresh on retry. For authorizeExistingBranch this matters a little. It captures the deeplink, the handle token and the device id into a final entity and hands them to the callback. A retry rebuilds that entity from the current preferences, so it never reuses a stale copy.

There is one new detail in onRetry. showErrorDialog hides the spinner after it shows the dialog. loadRoot and loadNoticesForSplash turn the spinner back on themselves when retried, but loadHandle and the two authorization methods never call setProgressVisible. Without help, a retry would run with an empty screen. So the three new cases call setProgressVisible(true) before the step runs again. This is safe because onRetry only runs from the dialog, and showErrorDialog only shows it while rootView is not null. setProgressVisible has no null check, so I don't want that call inside the load methods themselves, since proceed may reach them from a listener at any time.

The one thing I can't settle here is how ErrorDialogFragment uses the position. Positions 1, 3 and 4 go through newInstance and come back through onRetry. The dialog probably stores the number and hands it back unchanged, with wording that does not depend on it. That still has to be checked for 2, 5 and 6. If the dialog picks its text by position, it needs entries for the new values.

The comment inside onRetry lists where each position comes from. I'll extend it to cover all six, so the mapping stays readable in one place. Each new guard gets a one-line comment in the same form as the one in loadRoot: "Offline raises position N, which onRetry maps back to …". The class header lists the routing steps, so I'll add a sentence there saying every network step checks the connection first and offers a retry.

Here is how two cases change. First: offline, no deeplink, no session URL, no handle token. Today proceed calls loadHandle, the origin-code request goes out and fails, and the error path shows at most a toast. Afterwards proceed calls loadHandle, which shows the error dialog with position 2 and sends nothing. Pressing retry shows the spinner and calls loadHandle again. If the device is back online, the request goes out with the same device id and origin code as before.

Second: offline, deeplink "x", a stored session URL. Today authorizeExistingBranch queues its listener on runWhenSessionReady and the screen may wait with no feedback. Afterwards the dialog appears with position 6, and retry runs authorizeExistingBranch again. Online behaviour does not change in either case: isOnline returns true and the methods go on exactly as they do now.

The edge cases all follow existing behaviour. If the view is gone when a step finds the device offline, showErrorDialog does nothing, just as it does today for root, notices and status. Dismissing the dialog still finishes the activity through onDismissed. The SCREEN tag, the request URLs taken from root and the entity fields stay the same, so nothing the server sees changes.

A test should mock NetworkUtils.isOnline to return false, put the preferences in each of the three states above, and call proceed. It should then check that the right position reaches ErrorDialogFragment.newInstance and that no request goes to AuthRequests or runWhenSessionReady. A second test should call onRetry with 2, 5 and 6 while online. It should check that the spinner becomes visible and the matching request is sent exactly once. A third test should confirm that positions 1, 3 and 4 still run only loadRoot with initBranch, loadNoticesForSplash and loadStatus.

@@ -5,7 +5,9 @@
  * proceed waits until adIdResolved and branchResolved are both true, may adopt a referrer id as
  * the handle token, and then, based on the deeplink and the stored session URL, handle token and
  * setup URL, authorizes, loads notices, requests a handle, or opens the introduction or onboarding
- * screen. Requests carry the activity_splash tag, which onDestroy cancels.
+ * screen. Every network step checks connectivity first and, when offline, offers a retry of that
+ * same step through the error dialog. Requests carry the activity_splash tag, which onDestroy
+ * cancels.
  */
 package com.zalvidex.fragment;
 
@@ -151,17 +153,32 @@
 
   @Override public void onRetry(int position) {
     switch (position) {
-      // Position 1 comes from loadRoot being offline, and the retry also re-initialises Branch; 3
-      // comes from loadNoticesForSplash and 4 from loadStatus.
+      // Position 1 comes from loadRoot being offline, and the retry also re-initialises Branch; 2
+      // comes from loadHandle, 3 from loadNoticesForSplash, 4 from loadStatus, 5 from
+      // authorizeBranch and 6 from authorizeExistingBranch.
       case 1:
         loadRoot();
         initBranch();
         break;
+      case 2:
+        // loadHandle and the two authorization steps do not show the spinner themselves, so it is
+        // shown again here after the dialog hid it.
+        setProgressVisible(true);
+        loadHandle();
+        break;
       case 3:
         loadNoticesForSplash();
         break;
       case 4:
         loadStatus();
+        break;
+      case 5:
+        setProgressVisible(true);
+        authorizeBranch();
+        break;
+      case 6:
+        setProgressVisible(true);
+        authorizeExistingBranch();
         break;
     }
   }
@@ -239,6 +256,11 @@
   // DATA
 
   private void loadHandle() {
+    if (!NetworkUtils.isOnline(getActivity())) {
+      // Offline raises position 2, which onRetry maps back to loadHandle.
+      showErrorDialog(2);
+      return;
+    }
     Logger.logMessage(TAG + "Load handle");
     AppPreferences preferences = new AppPreferences(getActivity());
     HandleTokenSendEntity entity = new HandleTokenSendEntity();
@@ -270,6 +292,11 @@
   }
 
   private void authorizeBranch() {
+    if (!NetworkUtils.isOnline(getActivity())) {
+      // Offline raises position 5, which onRetry maps back to authorizeBranch.
+      showErrorDialog(5);
+      return;
+    }
     Logger.logMessage(TAG + "Branch authorization");
     AppPreferences preferences = new AppPreferences(getActivity());
     // Entity order here is deeplink, handle token, device id.
@@ -278,6 +305,12 @@
   }
 
   private void authorizeExistingBranch() {
+    if (!NetworkUtils.isOnline(getActivity())) {
+      // Offline raises position 6, which onRetry maps back to authorizeExistingBranch; the entity
+      // is built only once online, so a retry captures the current preferences.
+      showErrorDialog(6);
+      return;
+    }
     Logger.logMessage(TAG + "Branch authorization existing");
     final AppPreferences preferences = new AppPreferences(getActivity());
     final AuthorizationSendEntity entity = new AuthorizationSendEntity(deeplink, preferences.getHandleToken(), preferences.getDeviceId());
